Every create option in the popup has to carry an icon. An option without one is given a resource id of 0, which leaves an empty image slot in its row. Options should be able to show only their name, with the row laid out cleanly and no blank space where the icon would go.

Today CreateBean can only be built with both a resId and a name. bindHolder always passes resId to imageView.setImageResource and never changes the ImageView's visibility. A caller who wants a text-only option has to pass 0. setImageResource(0) clears the drawable but leaves the view visible. Depending on how the row layout sizes the ImageView, that probably still reserves space and pushes the text inward, so text-only options look misaligned next to options that have icons.

I want 0 to mean "no icon", and I want that made explicit. A name-only constructor delegates to the existing one with 0, so callers do not have to know about the sentinel. In bindHolder, a resId of 0 clears the drawable and sets the ImageView to GONE, and any other value sets the image and makes the view VISIBLE. A real drawable id is never 0, so 0 is a safe sentinel. I considered a separate boolean flag on the bean. That would add state that can contradict resId, and the existing two-argument constructor could not express it without another overload anyway.

The reset matters because ViewHolder rows are reused through convertView. If a row that was hidden for a text-only option is later rebound to an option with an icon, it must become VISIBLE again. That is why both branches set the visibility. Existing callers, such as the ones building beans from R.drawable.icon_create_meet and R.drawable.icon_create_msg, keep their behaviour: the image is set as before and the view is explicitly visible, which it already was. The click listener still receives only the name, so nothing changes there. I also need to update the CreateBean comment and the comment above the image binding, which currently say resId is always set on the ImageView.

For example, new CreateBean(0, "x") today gives a row whose ImageView is visible with no drawable. With the change, that row's ImageView is GONE. new CreateBean("x") gives the same row. A test should bind a text-only bean and then an icon bean to the same recycled view, and check that the visibility goes from GONE to VISIBLE.

@@ -266,11 +266,19 @@
     
     /**
      * A mutable holder for one option. resId is set on the row's ImageView, and name is shown as
-     * text and passed to the click listener.
+     * text and passed to the click listener. A resId of 0 means the option has no icon, and the
+     * row then hides its ImageView.
      */
     public static class CreateBean {
         private int resId;
         private String name;
+        
+        /**
+         * Creates an option that shows only its name, without an icon.
+         */
+        public CreateBean(String name) {
+            this(0, name);
+        }
         
         public CreateBean(int resId, String name) {
             this.resId = resId;
@@ -312,8 +320,16 @@
             // Positions that ListView passes here are in range, so item comes from the list and is
             // not produced by getItem's out-of-range case.
             textView.setText(item.getName());
-            // resId goes to setImageResource, so it must be a drawable resource id.
-            imageView.setImageResource(item.getResId());
+            // resId goes to setImageResource, so it must be a drawable resource id. 0 stands for
+            // no icon: the ImageView is cleared and hidden so no empty image slot is left. Rows
+            // are reused, so the visibility is set in both cases.
+            if (item.getResId() == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(item.getResId());
+                imageView.setVisibility(View.VISIBLE);
+            }
             // The divider is hidden on the last row only.
             if (index == allCount - 1) {
                 line.setVisibility(View.GONE);
